Version detection gives up on version strings that SQL Server really reports. A four-part product version such as 9.00.1399.06 is rejected, although its major and minor numbers are plain to read. The older-server query only copes with a bare number, so a reply holding the usual "Microsoft SQL Server" banner text around the number is refused as unknown. Four-part versions should be accepted on both paths, and the number should be picked out of such a banner. Three-part versions must give what they give today, and text holding no version must still be refused.

The trouble comes from one regular expression, written out twice in determineSqlServerVersion. It wants exactly three dotted parts, and matches() makes it cover the whole string. On the SERVERPROPERTY path a product version with a fourth part therefore throws IllegalStateException, even though versionString, productLevel, edition and combined have already been filled in correctly. The catch for e1 then treats the server as a 6.5 or 7.0 one, which a 9.00 server plainly is not.

The fallback does not rescue it. It reads @@VERSION into versionString and goes on to compare that text for exact equality, starting with "7.00.1063", before applying the same three-part pattern. SQL Server normally answers @@VERSION with a sentence: product name, marketing version, a dash, the build number, then platform and date. Such text equals no bare number and cannot satisfy matches(), so the attempt ends in the IllegalArgumentException that the comments mention. The old servers this branch exists for are refused for the same reason.

Take "9.00.1399.06" as the productVersion. At present the pattern consumes "9.00.1399", the remaining ".06" makes matches() false, and the exception sends control to the fallback. With an optional fourth part the whole string matches, majorVersion becomes 9, minorVersion becomes 0, and the combined text built just before is kept. For "Microsoft SQL Server  7.00 - 7.00.1063 (Intel X86)" from @@VERSION, the present equality test fails and so does the parse. Under the new lines versionString is cut down to "7.00.1063" first, the equality test succeeds, and the numbers come out as 7 and 0.

I want a single pattern and a single parsing helper, because the two copies would otherwise have to be widened in step. The first three groups stay as they are, including the empty second or third part they tolerate. "8.00.2039" thus still gives 8 and 0, and "7..1" still matches and then fails in Long.parseLong on the empty minor part. Only the fourth part is new, and it must contain digits when its dot is present. A five-part string is still refused.

For the banner I search with find() and take the first hit. The marketing version "7.00" in front of the dash is no danger, since it has no second dot and the pattern cannot settle on it. The extraction has to come before the comparisons, as it is the bare number they look for. The alternative of loosening each equality test to contains() would be worse: one build number can sit inside a longer one, and versionString would still hold the whole sentence when it is parsed.

I only search when the text starts with "Microsoft SQL Server". Searching any reply would be simpler, but another product that answers @@VERSION with a dotted number inside its own wording would then pass as SQL Server, where today it is refused. Text without that prefix goes on unchanged to the equality tests and the full match. A banner with no usable number also stays as it is, fails the parse and ends in the same exception as now.

One visible effect needs care. A server whose product version has four parts but whose @@VERSION reply happens to be a bare three-part number succeeds today through the fallback; it will now be answered by the first query, with level and edition in combined. That is the more accurate answer. An unlisted build taken from a banner still gets the last label, which prints the result row, so the banner text appears in productLevel. I leave that wording alone, since bare numbers depend on it too.

The existing tests launch this class in a child JVM, with a --connection option or with --output2 alone, and nothing about those invocations changes. New cases should pin down a four-part product version yielding 9 and 0 without a second query, a 7.00.1063 banner yielding the bare versionString, and refusal of both a banner without a number and a foreign sentence that contains one. A plain three-part version belongs beside them as a guard. I still have to check whether any test expects four parts to be refused.

@@ -53,6 +53,26 @@
 	}
 
 	/**
+	 * Three dotted parts with an optional fourth, such as "8.00.2039" or "9.00.1399.06". Groups
+	 * one and two are the major and minor version.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+)\\.([0-9]*)\\.([0-9]*)(\\.[0-9]+)?");
+
+	/**
+	 * Set the major and minor version from versionString, which must hold a version and no other text.
+	 */
+	private static void parseVersionNumbers(VersionData vd) {
+		Matcher matcher = VERSION_PATTERN.matcher(vd.versionString);
+		if (!matcher.matches()) {
+			throw new IllegalStateException("Cannot parse version string '" + vd.versionString + "'");
+		}
+		vd.majorVersion = Long.parseLong(matcher.group(1));
+		// Group two may be empty, so "7..1" matches, but Long.parseLong("") then throws
+		// NumberFormatException.
+		vd.minorVersion = Long.parseLong(matcher.group(2));
+	}
+
+	/**
 	 * Determine the version of the SQL Server database behind the template.
 	 */
 	public static VersionData determineSqlServerVersion(JdbcTemplate jt) {
@@ -69,17 +89,8 @@
 			vd.productLevel = (String) row.get("productLevel");
 			vd.edition = (String) row.get("edition");
 			vd.combined = vd.versionString + " " + vd.productLevel + " " + vd.edition;
-			// matches() needs the whole string to fit three dotted parts, so a four-part string
-			// such as "9.00.1399.06" fails here and triggers the fallback.
-			Pattern versionPattern = Pattern.compile("([0-9]+)\\.([0-9]*)\\.([0-9]*)");
-			Matcher matcher = versionPattern.matcher(vd.versionString);
-			if (!matcher.matches()) {
-				throw new IllegalStateException("Cannot parse version string '" + vd.versionString + "'");
-			}
-			vd.majorVersion = Long.parseLong(matcher.group(1));
-			// Groups two and three may be empty, so "7..1" matches, but Long.parseLong("") then
-			// throws NumberFormatException, which is also caught below.
-			vd.minorVersion = Long.parseLong(matcher.group(2));
+			// Throws for anything but a three- or four-part version, which triggers the fallback.
+			parseVersionNumbers(vd);
 		} catch (Exception e1) {
 			// must be v6.5 or v7.0
 			try {
@@ -88,6 +99,14 @@
 				List result = jt.queryForList("SELECT @@VERSION AS version");
 				Map row = (Map) result.get(0);
 				vd.versionString = (String) row.get("version");
+				// The server may report a whole banner, such as "Microsoft SQL Server  7.00 -
+				// 7.00.1063 (Intel X86)", so take the first full version number out of it.
+				if (vd.versionString.startsWith("Microsoft SQL Server")) {
+					Matcher matcher = VERSION_PATTERN.matcher(vd.versionString);
+					if (matcher.find()) {
+						vd.versionString = matcher.group();
+					}
+				}
 				// Only exact string equality selects a label; any other text falls through to the
 				// final else.
 				if (vd.versionString.equals("7.00.1063")) {
@@ -119,15 +138,9 @@
 				} else {
 					vd.productLevel = "SQL Server " + (Map) result.get(result.size()-1);
 				}
-				Pattern versionPattern = Pattern.compile("([0-9]+)\\.([0-9]*)\\.([0-9]*)");
-				Matcher matcher = versionPattern.matcher(vd.versionString);
-				// The fallback version must also be exactly three dotted parts, or it ends in the
+				// The fallback version must also have three or four dotted parts, or it ends in the
 				// IllegalArgumentException below.
-				if (!matcher.matches()) {
-					throw new IllegalStateException("Cannot parse version string '" + vd.versionString + "'");
-				}
-				vd.majorVersion = Long.parseLong(matcher.group(1));
-				vd.minorVersion = Long.parseLong(matcher.group(2));
+				parseVersionNumbers(vd);
 				vd.combined = vd.versionString;
 			} catch (Exception e2) {
 				// Both attempts have failed; only the second failure is kept as the cause, and the
